When a style is moved to a new background and one background is light and the other dark, the foreground's brightness is mirrored around mid-grey. Its contrast is kept only for pure white and pure black backgrounds. Any other pair, such as light grey to dark grey, changes the contrast. The foreground should keep the same contrast against the new background as it had against the old one, as far as the 0 to 255 range allows.

`convert` gives the style the new background. When the light/dark side of the background changes, it recolors the foreground. It takes the foreground's perceived brightness, sets the target to 255 less it, and then mixes the color with white or with black to reach that target. The comment says the foreground keeps its contrast. That holds only if the backgrounds are 255 and 0, because then 255 − b is the same distance from the new background as b was from the old one. For other backgrounds the target should be mirrored about the midpoint of the two backgrounds, giving fromBrightness + toBrightness − b. For white and black this reduces to the current 255 − b, so the common case does not change.

Take a move from "220 220 220" to "30 30 30" with a foreground of "100 100 100". The foreground has brightness about 100 and contrast 120. Today the target is 155, the color becomes "155 155 155", and the contrast against 30 is 125. With the new target of 220 + 30 − 100 = 150, the color becomes "150 150 150" and the contrast stays 120.

The new target can leave the 0 to 255 range. With white to dark 30 and a black foreground it would be 285. So I clamp it to 0 and 255, which keeps as much contrast as the range allows. Clamping lets the target equal the current brightness at the ends. For example, a white foreground with a target clamped to 255 would make the "mix with black" branch compute rgb[i] * 255 / 255. So I add a third case that leaves the color unchanged when the target equals the brightness. After that, the white branch runs only when brightness is below 255 and the black branch only when it is above 0, so neither divides by zero. I compute the two background brightnesses once and reuse them in the light/dark test, which itself stays at the same < 128 threshold.

Nothing else changes. Styles whose background is not the old one are still returned untouched, and bold and the other attributes are carried through as before. The comment above `convert` has to say what the mirroring is now about. A test should cover white to black (same as before), the grey example above, and a case that clamps.

@@ -95,7 +95,8 @@
     // the attributes moved from one background to another: a background that is
     // the old one becomes the new one; when one of the two backgrounds is light and the
     // other dark, the foreground keeps its contrast and its hue: its brightness is mirrored
-    // (255 less it), by mixing it with white or with black
+    // about the middle of the two backgrounds (their sum less it, kept within 0 to 255),
+    // by mixing it with white or with black
     static String convert(String attributes, String fromBackground, String toBackground) {
         StyleAttributes styleAttributes = new StyleAttributes(attributes);
         StyleAttributes from = new StyleAttributes("0 0 0 " + fromBackground);
@@ -103,13 +104,15 @@
             return attributes;
         StyleAttributes to = new StyleAttributes("0 0 0 " + toBackground);
         System.arraycopy(to._rgb, 3, styleAttributes._rgb, 3, 3);
-        if (brightness(from._rgb, 3) < 128 != brightness(to._rgb, 3) < 128) {
+        double fromBrightness = brightness(from._rgb, 3), toBrightness = brightness(to._rgb, 3);
+        if (fromBrightness < 128 != toBrightness < 128) {
             int[] rgb = styleAttributes._rgb;
-            double brightness = brightness(rgb, 0), mirrored = 255 - brightness;
+            double brightness = brightness(rgb, 0);
+            double mirrored = Math.max(0, Math.min(255, fromBrightness + toBrightness - brightness));
             for (int i = 0; i < 3; i++)
                 rgb[i] = (int) Math.round(mirrored > brightness ?
                     rgb[i] + (255 - rgb[i]) * (mirrored - brightness) / (255 - brightness) :
-                    rgb[i] * mirrored / brightness);
+                    mirrored < brightness ? rgb[i] * mirrored / brightness : rgb[i]);
         }
         return styleAttributes.toString();
     }
